When a show section is bound again to the same holder, for example after its data refreshes, the carousel always returns to the first stream, even if the viewer had swiped further. The viewer loses their place, and the name and bio above the carousel change without any action from them.

Rebinding the same section should keep the carousel on the selected stream, matched by display name, even if it has moved in the list. If it is gone, has no name, or a different section is bound, start at the first stream as now. A viewer still on the first page should keep seeing whichever stream comes first.

Every bind of this holder that carries a non-empty list starts over. It creates a local `data` variable from `datas?.get(0)`, fills `showTitleView` and `showDescView` from that same first element, and gives the pager a new `SectionShowViewPagerAdapter`. `ViewPager.setAdapter` moves the pager to item 0, and nothing afterwards moves it anywhere else. That is right for a section shown for the first time, but wrong for a section that the viewer is already browsing.

The cause is that the selection lives only in a variable captured by the lambdas of one bind. The page-selected callback updates `data`, and the click lambdas read it, but the next bind creates a new `data` and cannot ask the old one what was selected. So the first step is to move the selection into the holder, as `currentItem` and `currentPage`, where it outlives a single call to `bind`.

Take a section with the streams A, B, C and D, and a viewer who has swiped to C, which is page 2. The same section is bound again with N, A, B, C and D. Under the present lines the texts show N and the pager sits on page 0. Under the new lines, page 2 now holds B, which does not match, so the list is searched, C is found at index 3, and the pager opens there with C's name and bio above it.

If the second bind brings exactly A, B, C and D again, the present lines still go back to A. The new lines find that page 2 still holds C and stay on page 2. If C has ended and the list is A, B and D, the search finds nothing and the start page is 0, which is the result the present lines give for every list.

Remembering only the page number would be simpler, but it is wrong as soon as the list changes order or a stream is inserted ahead of the selected one. In the first example it would land on B without the viewer having moved. The selection has to follow the stream, and the number serves only as a hint about where to look first.

For the identity of a stream I use the display name, because it is what the holder already reads from the user info to fill the title. The stream model probably has a proper id, which would be stricter, but I would have to check its name and type before relying on it. Display names can repeat, so I check the remembered page before searching the whole list. With two streams called C at pages 1 and 2 and the viewer on page 2, an unchanged list then keeps page 2 rather than jumping to page 1. A missing or empty name identifies nobody, so that case starts at page 0.

A viewer on page 0 needs separate treatment. If the holder followed the stream there as well, a refresh that puts a new stream first would move an untouched carousel to a later page, and the newest first entry would be hidden. Page 0 is where every carousel starts, so I take it to mean that the viewer has not chosen anything, and the start page stays 0. The cost is that someone who swipes away and back to the first stream is treated as not having moved, which I accept.

The holder can also be recycled for another section, and a stream with the same name may well appear there. The remembered selection therefore counts only when the section id of the new model equals the id of the last section that was shown. A null id never matches, because two sections without an id cannot be told apart. I store the id as `Any?`, since the holder only compares it and does not need to know its type.

Order inside `bind` matters. Today the page-selected callback is replaced after `setAdapter`, so if setting the adapter fires a page event, that event reaches the callback of the previous bind, which writes names from the previous list. With the selection stored in the holder, such a late event would also overwrite `currentPage` and `currentItem`. I therefore compute the start page before touching the pager, and install the new callback before the adapter is set, so that any event during this bind refers to the new list.

After the adapter is in place, the pager moves to the start page only if that page is not 0, and without smooth scrolling, because a refresh should not play an animation. `setCurrentItem` normally fires the page event by itself, but page 0 has no such call, so `bind` finishes by calling the same function that the callback uses. For a restored page the texts may be set twice with the same values, which is harmless. It also means that the fields always end up matching the start page, whatever events arrive in between.

That shared function, `showPage`, also removes a duplication. At present the expressions that read the display name and the bio are written once for the initial texts and once more in the callback. With a single function that stores the page, stores the item and sets both texts, the title, the bio and the item reported by clicks cannot drift apart. The click lambdas read `currentItem` only when clicked, so they still pass the newly selected item after a page change, and the integer they pass to the handlers is still `sectionsListSize`.

Empty and null lists keep their different behaviour. An empty list still returns early and leaves the views alone, and I leave the remembered selection and section id alone with them, because they describe what is still on screen. If the section is later filled again and still holds the selected stream, the carousel reopens on it. A null list continues with empty texts as now, and that resets the selection to page 0 with no item.

There is a limit that I accept. The state belongs to a holder, and the section adapter obtains its holders through `SectionShowHolder.create`, so a fresh holder starts at page 0. If the list binds a refreshed section to a different holder, the place is still lost. Covering that would mean keeping the selection outside the holder, either in static state that outlives the screen or in the code that owns the list. That is a larger decision than this behaviour needs, and `create` and `bind` keep their signatures.

Tests should bind one holder twice and check the pager's current item, both texts and the item passed to `updateItem` on a title click. The useful cases are an unchanged list, a list with a stream inserted in front, a list without the selected stream, duplicate names, an empty name, and a different section id that contains a stream of the same name. One more should leave the pager on page 0, insert a new first stream and expect that stream to be shown. A right-to-left run is also worthwhile, since `RtlViewPager` probably mirrors positions internally and both the callback and `setCurrentItem` depend on it doing so consistently.

@@ -4,7 +4,8 @@
  * and hands the list to a fresh pager adapter. It also rewires one shared page-change listener, so
  * selecting a page updates both texts and the item that title and description clicks report to the
  * presenter. Pager margin, offscreen limit, transformer and listener are set on the first bind
- * only.
+ * only. When the same section is bound again, the pager reopens on the stream that was selected
+ * before, provided that the new list still holds it.
  */
 package com.ixberel.media17.modules.hotlivev2.viewholder
 
@@ -36,9 +37,22 @@
     private val pager: RtlViewPager = binding.pagerSectionShow
     /**
      * Added to the pager once; bind replaces its page-selected callback each time so that it
-     * refers to the latest list.
+     * refers to the latest list, and does so before the new adapter is set.
      */
     private val onPageChangeListener = OnPageChangeListener()
+    /**
+     * The item of the selected page: the texts above the pager describe it and clicks on them
+     * report it. Null until a bind brings a list.
+     */
+    private var currentItem: SectionShowViewModel? = null
+    /**
+     * The page of currentItem. Zero also means that there is no place to return to.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Id of the section that currentItem and currentPage belong to.
+     */
+    private var boundSectionId: Any? = null
 
     override fun bind(model: SectionModel,
                       sectionItemPresenter: SectionItemContract.SectionItemPresenter,
@@ -62,23 +76,31 @@
         }
 
         // Only an empty, non-null list returns early, leaving the views as the previous bind set
-        // them; a null list goes on with empty texts.
+        // them, together with the selection they show; a null list goes on with empty texts and
+        // resets the selection.
         if (datas != null && datas.isEmpty()) {
             // don't show title and descriptions
             return
         }
 
-        // This is a captured var, and the click lambdas read it only when clicked, so after a page
-        // change they pass the newly selected item rather than the first one.
-        var data: SectionShowViewModel? = datas?.get(0)
-
-        showTitleView.setText(datas?.get(0)?.getGridModel()?.stream?.getUserInfo()?.getDisplayName() ?: "")
-        showDescView.setText(datas?.get(0)?.getGridModel()?.stream?.getUserInfo()?.getBio() ?: "")
+        // Worked out before the pager is touched, because page events overwrite the selection that
+        // this looks at.
+        val startPage = findStartPage(model.id, datas)
+        boundSectionId = model.id
 
         titleHotView.setText(I18nTokenUtils.toSpanned(model.name))
 
-        showTitleView.setOnClickListener(View.OnClickListener { view -> onTitleClick(sectionItemPresenter, data, sectionsListSize, view) })
-        showDescView.setOnClickListener(View.OnClickListener { view -> onDescClick(sectionItemPresenter, data, sectionsListSize, view) })
+        // The click lambdas read currentItem only when clicked, so after a page change they pass
+        // the newly selected item.
+        showTitleView.setOnClickListener(View.OnClickListener { view -> onTitleClick(sectionItemPresenter, currentItem, sectionsListSize, view) })
+        showDescView.setOnClickListener(View.OnClickListener { view -> onDescClick(sectionItemPresenter, currentItem, sectionsListSize, view) })
+
+        // Replaced before the adapter is set, so that a page event fired during this bind does not
+        // reach the callback of the previous list.
+        onPageChangeListener.setOnPageSelectedListener({ page ->
+            showPage(datas, page)
+        })
+
         // The pager is set up on the first bind only. Later binds give it a new adapter for the
         // new data.
         if (adapter == null) {
@@ -94,12 +116,12 @@
             adapter = SectionShowViewPagerAdapter(datas, sectionItemPresenter)
             pager.setAdapter(adapter)
         }
-        // currentPage indexes datas directly, so pager pages map one-to-one onto grids.
-        onPageChangeListener.setOnPageSelectedListener({ currentPage ->
-            data = datas?.get(currentPage)
-            showTitleView.setText(data?.getGridModel()?.stream?.getUserInfo()?.getDisplayName() ?: "")
-            showDescView.setText(data?.getGridModel()?.stream?.getUserInfo()?.getBio() ?: "")
-        })
+        // A new adapter leaves the pager on its first page.
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false)
+        }
+        // Called directly as well, since staying on the first page fires no page event.
+        showPage(datas, startPage)
     }
 
     private val pageTransformer = ViewPager.PageTransformer { page, position ->
@@ -130,6 +152,48 @@
         }
     }
 
+    /**
+     * Makes the given page the selected one and shows its stream in the texts above the pager.
+     * The page indexes datas directly, so pager pages map one-to-one onto grids.
+     */
+    private fun showPage(datas: List<SectionShowViewModel>?, page: Int) {
+        val item = datas?.get(page)
+        currentPage = page
+        currentItem = item
+        showTitleView.setText(displayNameOf(item))
+        showDescView.setText(item?.getGridModel()?.stream?.getUserInfo()?.getBio() ?: "")
+    }
+
+    /**
+     * Returns the page of datas that holds the stream selected before this bind, or the first page
+     * if the section is another one, the viewer was on the first page, or the stream is gone.
+     */
+    private fun findStartPage(sectionId: Any?, datas: List<SectionShowViewModel>?): Int {
+        if (datas == null || currentPage == 0) {
+            return 0
+        }
+        if (sectionId == null || sectionId != boundSectionId) {
+            return 0
+        }
+
+        val selectedName = displayNameOf(currentItem)
+        if (selectedName.isEmpty()) {
+            return 0
+        }
+
+        // Display names can repeat, so an unchanged page wins over an earlier page with the same
+        // name.
+        if (currentPage < datas.size && displayNameOf(datas[currentPage]) == selectedName) {
+            return currentPage
+        }
+        val movedTo = datas.indexOfFirst { displayNameOf(it) == selectedName }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    private fun displayNameOf(item: SectionShowViewModel?): String {
+        return item?.getGridModel()?.stream?.getUserInfo()?.getDisplayName() ?: ""
+    }
+
     companion object {
 
         @JvmStatic
@@ -139,7 +203,7 @@
             return SectionShowHolder(binding)
         }
         /**
-         * Both click handlers forward the captured item and the given int to updateItem.
+         * Both click handlers forward the selected item and the given int to updateItem.
          */
         private fun onTitleClick(sectionItemPresenter: SectionItemContract.SectionItemPresenter, data: SectionShowViewModel?, adapterPosition: Int, view: View) {
             sectionItemPresenter.updateItem(data, adapterPosition)
